When a ticket template is given a different orgid and a sort order already taken in the new organization, validation treats the value it held in the old organization as its previous position in the new group. The new group's members are then shifted as if the template had always been among them, which can leave two of them on the same number. Such a template should be handled as a newcomer to the group, as already happens when its classification or class changes. Every sort-order lookup should agree on what a group is. Other results stay as they are.

A sort order only means something inside a group, and the group is formed from classstructureid, class and, when the record has an orgid, orgid. Five private methods depend on that rule: the two range lookups, the lookup of the previous value, the filling of an empty value and the check for a taken value. Each spells the rule out for itself as SQL text with its own numbered parameters. Because nothing ties the five together, they can drift apart, and one of them has.

The one that has drifted is getPreviousSortOrder. It builds a clause that ends with an orgid condition when the record has an orgid, but then hands SqlFormat a separate literal that stops after class. The built text is never used. The method still sets a fourth parameter for ORGID, although the literal has no place for it. The intent to filter by organization is plain from the code; the filter just never reaches the query.

For most saves this does no harm, because the row is found by tktemplateid and the stored orgid equals the current one. It matters when orgid is changed in the same save as the sort order. The stored row then belongs to the old organization, yet its number is returned as though it were a position in the new one. Whether other code restricts changes to orgid still has to be checked, but this class should give a sound answer either way.

Suppose a template is stored in organization A with sort order 2, and is moved to organization B with sort order 5, where B has members at 1, 2, 3, 4 and 5. The value 5 is taken, so appValidate asks for the previous value and today gets 2. That looks like a move to a higher number, so B's members between 2 and 5 are read from the highest down and each drops by one. They end at 4, 3, 2 and 1, while the member already at 1 is outside the range. B now has two templates at 1.

The cause is that a downward shift is only right when the template leaves a free slot behind in the same group. Here the slot it left is in A. With the orgid condition in force, the lookup finds no row in B's group and returns null. The open-ended range from 5 upward is used instead, only the member at 5 matches, and it moves to 6. The members at 1 to 4 are untouched and the newcomer has 5 to itself.

The opposite direction goes wrong too. Take a stored value of 5 in A and a requested 2 in B, with B holding 2, 3, 4, 5 and 6. Today the old 5 becomes the upper bound, so 2 to 5 move up to 3, 4, 5 and 6 and meet the member already at 6. With no previous value there is no upper bound, all five members move, and they finish at 3 to 7 with no collision.

The smallest repair would be to pass the built text to SqlFormat in that one method. I prefer to go further, because the copies are what let the mistake sit unnoticed. The filling of an empty value shows the same kind of slip: it sets a fourth parameter that its text never mentions and numbers the orgid condition as the fifth. That one looks harmless, but it is hard to tell a harmless slip from a harmful one while every method carries its own numbering.

So I want a single private method that builds the group condition and returns the SqlFormat, with each lookup supplying only what is particular to it: whether this template's own row is wanted or excluded, and which sort-order limits apply. I stop at the query object and do not return an opened set. The callers differ after that point, since filling an empty value sets an ordering before its reset while the others do not, and leaving those lines alone keeps the behaviour there easy to confirm.

The numbering needs some care. The classification, class and template id take the first three positions, the sort-order values follow from the fourth, and orgid comes last, at a position worked out from how many values were passed. That gives 4 when there are none, 5 for one limit and 6 for two. Parameters therefore always appear in ascending order with no gaps, whichever lookup is asking, and nothing is set that the text does not use.

The order of the conditions within the where clause changes, since classstructureid and class now come before the template id. They are all joined with and, so the same rows match. The inclusive limits stay as they are: at or above the value in the open-ended range, and both ends included in the bounded one. The check for a taken value keeps its exact match and still leaves out this template's own row.

A record without an orgid needs no special treatment. No orgid condition is added for it, so its group still spans every organization, as it does now in the lookups that apply the filter. If a stored template loses its orgid, its row is still found and its old number still counts. If a template stored without an orgid gains one, its row no longer matches and it counts as a newcomer, which fits because members of that organization are only compared with rows carrying the same orgid.

An unsaved template still yields null, because there is no row with its id, and a stored zero is still returned as null. A template whose classification or class changes already gets null today, since both conditions are in the literal that is used. The organization change simply joins those cases. Templates flagged through setByPassSortOrderValidation, which TKTemplateSet also calls with true, are outside this concern, as the flag exists to skip the sort-order validation.

Some comments have to move with the behaviour. The one in appValidate describes the previous value as whatever is stored for the template, and the one on the upward shift speaks of there being no stored value. Both should talk about the value within the present group. The description of getPreviousSortOrder needs the same correction, including that null can mean there is no row in this group.

Tests should pin the two examples above: moving from A at 2 to B at 5 must leave B's members at 1, 2, 3, 4 and 6, and moving from 5 to 2 must leave them at 3 to 7. Beside those I would keep a move from 2 to 5 inside one organization, where members at 3, 4 and 5 must still become 2, 3 and 4. A last pair should fill an empty sort order with and without an orgid, because that query loses its stray parameter and should still give one past the highest value, or 1 for an empty group.

@@ -77,9 +77,9 @@
 	        // otherwise the value is kept as entered.
 	        if (isSortOrderInUse()) 
 	        {
-	        	// previousSortOrder is the value stored for this template, or null when there is
-	        	// no stored row or it holds zero. Comparing it with the new value tells whether
-	        	// the template moves to a higher or a lower number.
+	        	// previousSortOrder is the value stored for this template in its present group, or
+	        	// null when it has no stored row there or the row holds zero. Comparing it with the
+	        	// new value tells whether the template moves to a higher or a lower number.
 	        	Integer previousSortOrder = getPreviousSortOrder();
 	        	// Moving to a higher number: group members between the old and new values are read
 	        	// from highest down. Each one sitting exactly at currentPosition drops by one, and
@@ -112,7 +112,7 @@
 	        	}
 	        	else
 	        	{
-	        		// Moving to a lower number, or no stored value: members from the new value
+	        		// Moving to a lower number, or no old value in this group: members from the new value
 	        		// upward, bounded by the old value when there is one, are read in ascending
 	        		// order. Each adjoining one moves up by one. Example: new 1, no old value,
 	        		// members at 1, 2 and 4: 1 becomes 2 and 2 becomes 3, while 4 stays because it
@@ -155,24 +155,7 @@
      */
     private MboSetRemote getTKTemplateRange(Integer sortOrder) throws RemoteException, MXException 
     {
-    	// This template is excluded by id. The orgid filter is added only when this record has an
-    	// orgid; otherwise members from any organization are included.
-    	StringBuilder sqlBuilder= new StringBuilder();
-    	sqlBuilder.append("  tktemplateid <> :1 and classstructureid =:2 and class =:3 and " +
-    	" sortorder is not null and sortorder >= :4");
-    	if(!isNull("ORGID"))
-    	{
-    		sqlBuilder.append(" and orgid = :5");
-    	}
-        SqlFormat query = new SqlFormat(getUserInfo(), sqlBuilder.toString());
-        query.setObject(1, "TKTEMPLATE", "tktemplateid", getString("tktemplateid"));
-        query.setObject(2, "TKTEMPLATE", "classstructureid", getString("classstructureid"));
-        query.setObject(3, "TKTEMPLATE", "class", getString("class"));
-        query.setInt(4,sortOrder);
-        if(!isNull("ORGID"))
-    	{
-        	query.setObject(5, "TKTEMPLATE", "ORGID", getString("ORGID"));
-    	}
+        SqlFormat query = getGroupQuery("tktemplateid <> :3 and sortorder is not null and sortorder >= :4", sortOrder);
         // A new set opened with the system user's info holds the group members, apart from the set
         // this template belongs to.
         MboSetRemote tkTemplateSet = MXServer.getMXServer().getMboSet("TKTEMPLATE", MXServer.getMXServer().getSystemUserInfo());
@@ -191,53 +174,27 @@
      */
     private MboSetRemote getTKTemplateRange(Integer fromOrder,Integer toOrder) throws RemoteException, MXException 
     {
-    	StringBuilder sqlBuilder= new StringBuilder();
     	// Both bounds are inclusive, so the members at the old value and at the new value are both
     	// in the range.
-    	sqlBuilder.append("  tktemplateid <> :1 and classstructureid =:2 and class =:3 " +
-		"and sortorder is not null and (sortorder >= :4 and sortorder <= :5) ");
-    	if(!isNull("ORGID"))
-    	{
-    		sqlBuilder.append("and orgid = :6");
-    	}
-        SqlFormat query = new SqlFormat(getUserInfo(),sqlBuilder.toString());
-        query.setObject(1, "TKTEMPLATE", "tktemplateid", getString("tktemplateid"));
-        query.setObject(2, "TKTEMPLATE", "classstructureid", getString("classstructureid"));
-        query.setObject(3, "TKTEMPLATE", "class", getString("class"));
-        query.setInt(4,fromOrder);
-        query.setInt(5,toOrder);
-        if(!isNull("ORGID"))
-    	{
-        	query.setObject(6, "TKTEMPLATE", "ORGID", getString("ORGID"));
-    	}
+        SqlFormat query = getGroupQuery("tktemplateid <> :3 and sortorder is not null " +
+        		"and (sortorder >= :4 and sortorder <= :5)", fromOrder, toOrder);
         MboSetRemote tkTemplateSet = MXServer.getMXServer().getMboSet("TKTEMPLATE", MXServer.getMXServer().getSystemUserInfo());
         tkTemplateSet.setWhere(query.format());
         tkTemplateSet.reset();
         return tkTemplateSet;
     }
     /**
-     * Returns the sort order stored for this template, or null if it is zero
+     * Returns the sort order stored for this template in its present group, or null if there is
+     * no such row or it holds zero
      * @throws RemoteException
      * @throws MXException
      */
     private Integer getPreviousSortOrder() throws RemoteException, MXException 
     {
     	// Reads the stored row with this template's id, whose sort order is the value before the
-    	// current edit.
-    	StringBuilder sqlBuilder= new StringBuilder();
-    	sqlBuilder.append("  tktemplateid = :1 and classstructureid =:2 and class =:3 ");
-    	if(!isNull("ORGID"))
-    	{
-    		sqlBuilder.append("and orgid = :4");
-    	}
-        SqlFormat query = new SqlFormat(getUserInfo(),"tktemplateid = :1 and classstructureid =:2 and class =:3");
-        query.setObject(1, "TKTEMPLATE", "tktemplateid", getString("tktemplateid"));
-        query.setObject(2, "TKTEMPLATE", "classstructureid", getString("classstructureid"));
-        query.setObject(3, "TKTEMPLATE", "class", getString("class"));
-        if(!isNull("ORGID"))
-    	{
-        	query.setObject(4, "TKTEMPLATE", "ORGID", getString("ORGID"));
-    	}
+    	// current edit. A row stored under another group does not match, because its sort order
+    	// says nothing about a position in the present group.
+        SqlFormat query = getGroupQuery("tktemplateid = :3");
         MboSetRemote tkTemplateSet = MXServer.getMXServer().getMboSet("TKTEMPLATE", MXServer.getMXServer().getSystemUserInfo());
         tkTemplateSet.setWhere(query.format());
         tkTemplateSet.reset();
@@ -259,21 +216,7 @@
     	// formed by class.
     	if(isNull("sortorder") && !isNull("class")) 
     	{
-			StringBuilder sqlBuilder= new StringBuilder();
-        	sqlBuilder.append(" tktemplateid <> :1 and classstructureid =:2 and class =:3 and sortorder is not null ");
-        	if(!isNull("ORGID"))
-        	{
-        		sqlBuilder.append("and orgid = :5");
-        	}
-            SqlFormat query = new SqlFormat(getUserInfo(), sqlBuilder.toString());
-            query.setObject(1, "TKTEMPLATE", "tktemplateid", getString("tktemplateid"));
-            query.setObject(2, "TKTEMPLATE", "classstructureid", getString("classstructureid"));
-            query.setObject(3, "TKTEMPLATE", "class", getString("class"));
-            query.setInt(4,getInt("sortorder"));
-            if(!isNull("ORGID"))
-        	{
-        		query.setObject(5, "TKTEMPLATE","ORGID", getString("ORGID"));
-        	}
+            SqlFormat query = getGroupQuery("tktemplateid <> :3 and sortorder is not null");
             MboSetRemote tkTemplateSet = MXServer.getMXServer().getMboSet("TKTEMPLATE", MXServer.getMXServer().getSystemUserInfo());
             tkTemplateSet.setWhere(query.format());
             // Sorting in descending order puts the highest group value first, and the new value is
@@ -289,25 +232,42 @@
     
     
     
+    /**
+     * Builds the query for templates in the group of this record: the same classstructureid and
+     * class and, only when this record has an orgid, the same orgid
+     * @param condition uses :3 for the id of this template and :4 onward for the sort orders
+     * @param sortOrders
+     * @throws RemoteException
+     * @throws MXException
+     */
+    private SqlFormat getGroupQuery(String condition, int... sortOrders) throws RemoteException, MXException 
+    {
+    	// The orgid parameter comes last, after however many sort orders were passed.
+    	int orgPosition = 4 + sortOrders.length;
+    	StringBuilder sqlBuilder= new StringBuilder();
+    	sqlBuilder.append("classstructureid = :1 and class = :2 and ").append(condition);
+    	if(!isNull("ORGID"))
+    	{
+    		sqlBuilder.append(" and orgid = :").append(orgPosition);
+    	}
+        SqlFormat query = new SqlFormat(getUserInfo(), sqlBuilder.toString());
+        query.setObject(1, "TKTEMPLATE", "classstructureid", getString("classstructureid"));
+        query.setObject(2, "TKTEMPLATE", "class", getString("class"));
+        query.setObject(3, "TKTEMPLATE", "tktemplateid", getString("tktemplateid"));
+        for (int i = 0; i < sortOrders.length; i++)
+        	query.setInt(4 + i, sortOrders[i]);
+        if(!isNull("ORGID"))
+    	{
+    		query.setObject(orgPosition, "TKTEMPLATE", "ORGID", getString("ORGID"));
+    	}
+        return query;
+    }
+
     private boolean isSortOrderInUse() throws RemoteException, MXException 
     {
-    	StringBuilder sqlBuilder= new StringBuilder();
     	// Looks for an exact match on the requested value among the other group members; a
     	// non-empty result means the value is taken.
-    	sqlBuilder.append(" tktemplateid <> :1 and classstructureid =:2 and class =:3 and sortorder = :4");
-    	if(!isNull("ORGID"))
-    	{
-    		sqlBuilder.append(" and orgid = :5");
-    	}
-        SqlFormat query = new SqlFormat(getUserInfo(), sqlBuilder.toString());
-        query.setObject(1, "TKTEMPLATE", "tktemplateid", getString("tktemplateid"));
-        query.setObject(2, "TKTEMPLATE", "classstructureid", getString("classstructureid"));
-        query.setObject(3, "TKTEMPLATE", "class", getString("class"));
-        query.setInt(4,getInt("sortorder"));
-        if(!isNull("ORGID"))
-    	{
-    		query.setObject(5, "TKTEMPLATE", "ORGID", getString("ORGID"));
-    	}
+        SqlFormat query = getGroupQuery("tktemplateid <> :3 and sortorder = :4", getInt("sortorder"));
         MboSetRemote tkTemplateSet = MXServer.getMXServer().getMboSet("TKTEMPLATE", MXServer.getMXServer().getSystemUserInfo());
         tkTemplateSet.setWhere(query.format());
         tkTemplateSet.reset();
